A RecyclerView that uses a diff config can stop showing its data for good. If the items are null on one update, or the config is missing on one update, the adapter never gets the diffed list back when both return. The same happens when a different binding adapter is passed in for a view that already has a diffed list: the new adapter is attached without any items. Paged items must appear again after such a gap, with diffing starting afresh, and must follow the adapter that is in use. Ordinary updates must keep being diffed as today.

The diffing branch keeps one AsyncDiffPagedObservableList per view, stored in the view's tag, and treats the presence of that tag as proof that the adapter shows the list. Only when the tag is empty does it create the list, store it and call setItems with it. In every later call it just runs oldList.update(items). That is sound as long as nothing else changes what the adapter holds, but two paths in this same method do exactly that.

The first is the direct path. When diffUtlCallbackConfig is null or items is null, oldAdapter.setItems(items) replaces whatever the adapter had, and the tag is left as it was. From then on the tag names a list the adapter no longer holds. The next call with a config and real items finds the tag, skips setItems and updates a list that this adapter is not showing.

A null value is an ordinary thing here, since paged data usually arrives some time after the view is bound and may be cleared on a reload. Take one adapter and a config, with items going from a list of a and b, to null, to a list holding c. Today the first call binds the tagged list, the second gives the adapter null, and the third updates the tagged list to c while the adapter still has null. With the new lines the second call also clears the tag, so the third creates a new list, passes it to setItems and updates it with c.

The second path is the adapter itself. The view can have adapter A while the caller passes B. The tag exists, so B never receives setItems, yet the end of the method sees that the two differ and attaches B to the view. B ends up attached with no list from this call, and later calls do not repair it, because by then B is the current adapter and the tag is still filled. Under the new lines that call sees that the adapter has changed and gives B the tagged list before updating it.

The simplest repair would be to call setItems with the tagged list on every update. I do not want that, because it leans on BindingRecyclerViewAdapter ignoring a list it already has. It probably does, but I would have to check, and if it did not, each update would reset the adapter and defeat the diffing. Binding only when the list is new or the adapter has changed keeps the ordinary update as it is: one update on the existing list and nothing else.

For the gap I considered keeping the tagged list and binding it again when items return. That would need a separate record of whether the adapter still holds it, and the list would come back with its contents from before the gap, so a and b could show briefly until c is diffed in. Dropping the tag at the moment of the direct hand-over keeps its meaning simple: a tagged list is one that the view's adapter was given. The cost is that the first list after a gap is not diffed against the one before it, which is right, as the adapter held something else in between.

For an adapter switch I reuse the list instead of making another. Its contents are still what the view was showing, and update can diff from there. The comparison between the view's adapter and the chosen one is already what decides the final setAdapter call, so I compute it once, right after the adapter is chosen, and use the result in both places. On the very first call the list is new and the adapter has changed as well, and a single condition covers both, so setItems still runs only once.

One consequence concerns the config. It is only read when a list is created, so a different config instance on a later ordinary call still has no effect. After a gap the current config is picked up, because a new list is made. I leave the ordinary case alone, since a binding may well build a new config each time and rebuilding the list for each would lose the diffing; the parameter's documentation should say when the config is used.

Tests should pin down the sequence of items, null, items with one config, and the same with the config missing in the middle, checking that the adapter ends up with the last items. Another should pass A and then B and check that B has the items and is attached. A last one should make two plain updates and check that the tagged list is the same instance after both.

@@ -20,7 +20,9 @@
      * @param oldAdapter            The binding adapter.
      * @param itemIds               The item ID creator.
      * @param viewHolderFactory     The viewHolder factory for your custom viewHolders.
-     * @param diffUtlCallbackConfig The configuration for AsyncPagedListDiffer.
+     * @param diffUtlCallbackConfig The configuration for AsyncPagedListDiffer. It is read when diffing
+     *                              starts on the view, and again when diffing resumes after a call
+     *                              without a configuration or with null items.
      * @param <T>                   The type of the items.
      */
     @SuppressWarnings({"unchecked"})
@@ -48,32 +50,65 @@
                 oldAdapter = adapter;
             }
         }
+        // True when the view does not show the chosen adapter yet
+        boolean adapterChanged = adapter != oldAdapter;
 
         oldAdapter.setItemBinding(itemBinding);
 
         // Without a diff config, or with null items, the list is handed over directly and no async
         // diffing happens.
         if (diffUtlCallbackConfig == null || items == null) {
-            oldAdapter.setItems(items);
+            setItemsDirectly(recyclerView, oldAdapter, items);
         } else {
-            // The differ-backed list is kept on the view's tag so it is reused across updates
-            AsyncDiffPagedObservableList<T> oldList = (AsyncDiffPagedObservableList<T>) recyclerView.getTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id);
-            // The adapter is bound to the tagged list only once. Later calls only update that
-            // list, so changes are diffed instead of replacing the adapter's items.
-            if (oldList == null) {
-                oldList = new AsyncDiffPagedObservableList<>(diffUtlCallbackConfig);
-                recyclerView.setTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id, oldList);
-                oldAdapter.setItems(oldList);
-            }
-            oldList.update(items);
+            setDiffedItems(recyclerView, oldAdapter, items, diffUtlCallbackConfig, adapterChanged);
         }
         oldAdapter.setItemIds(itemIds);
         oldAdapter.setViewHolderFactory(viewHolderFactory);
 
         // setAdapter is skipped when the adapter is unchanged, because setting it again resets the
         // views the RecyclerView already holds.
-        if (adapter != oldAdapter) {
+        if (adapterChanged) {
             recyclerView.setAdapter(oldAdapter);
         }
     }
+
+    /**
+     * Hands the items to the adapter without diffing. The view's differ-backed list is dropped,
+     * because the adapter no longer holds it.
+     */
+    private static <T> void setItemsDirectly(
+            RecyclerView recyclerView,
+            BindingRecyclerViewAdapter<T> adapter,
+            PagedList<T> items
+    ) {
+        recyclerView.setTag(me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id, null);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Updates the view's differ-backed list, which is kept on the view's tag so it is reused
+     * across updates.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> void setDiffedItems(
+            RecyclerView recyclerView,
+            BindingRecyclerViewAdapter<T> adapter,
+            PagedList<T> items,
+            AsyncDifferConfig<T> diffConfig,
+            boolean adapterChanged
+    ) {
+        int listId = me.tatarka.bindingcollectionadapter2.paging.R.id.bindingcollectiondapter_list_id;
+        AsyncDiffPagedObservableList<T> list = (AsyncDiffPagedObservableList<T>) recyclerView.getTag(listId);
+        boolean needsBinding = list == null || adapterChanged;
+        if (list == null) {
+            list = new AsyncDiffPagedObservableList<>(diffConfig);
+            recyclerView.setTag(listId, list);
+        }
+        // Only a new list or a new adapter needs binding. Other calls only update the list, so
+        // changes are diffed instead of replacing the adapter's items.
+        if (needsBinding) {
+            adapter.setItems(list);
+        }
+        list.update(items);
+    }
 }
